The XML response filter only recognises a success response when the content type is exactly "text/xml", ignoring case. Servers and proxies routinely send the same document as "text/xml; charset=UTF-8", or as the equivalent "application/xml". Either label makes a valid success response be passed over, so its settings, next-call interval and inbox never reach the reply listener. A response with no content type at all makes the check fail with a null pointer error instead of simply not matching. Content type matching should follow the media type, ignore parameters and tolerate a missing header.

Today the accepts method decides everything with one condition. The status code has to be 200, `response.getContentType().equalsIgnoreCase("text/xml")` has to hold, and the body has to contain the success marker. The javadoc promises no more than that: text/xml, compared ignoring case. The comparison covers the whole header value, so any parameter defeats it. "text/xml; charset=UTF-8" is not equal to "text/xml" under any casing, and neither is "application/xml", which carries the same XML document under the other registered media type. The filter chain probably calls apply only after accepts returns true, so a rejected response never has its settings, interval or inbox delivered.

Take two inputs. A 200 response with content type "text/xml; charset=UTF-8" and a body containing the marker gives false today. After the change it gives true, because the media type left after dropping the parameter is "text/xml". A 200 response whose getContentType() returns null currently throws a NullPointerException out of accepts. That is not the CodedException the method declares. After the change the same response simply gives false. A plain "text/xml" or "TEXT/XML" still matches as before, and "text/html" is still rejected.

The cause is that a header value is being treated as a media type. What I want is to pull the media type out of the value first. That means taking everything before the first ';', trimming surrounding white space and lower-casing it. Then I compare it against a small fixed set of XML media types. I put that in two small static helpers after apply. One, mediaTypeOf, returns the bare media type or null when there is none. The other, isXmlContentType, checks that result against a constant array holding "text/xml" and "application/xml". The condition in accepts keeps its shape and order: status, then content type, then body. Only the content-type term changes.

I considered cheaper alternatives. A `startsWith("text/xml")` on the lower-cased value would accept parameters, but it would also accept nonsense such as "text/xmlish". It would still miss application/xml, and it would still throw on null. A regular expression would work, but it is more than this needs and harder to read than an indexOf and a substring. Splitting on ';' allocates an array for no reason, since only the first segment matters. Keeping the allowed types in one array also means a later decision to accept another XML type is a one-word change.

Order of evaluation matters here. The && chain short-circuits, so a response with the wrong status or content type never has bodyContains called on it. The comment above the condition says the marker is looked up at the start of the body. Putting the content-type check into a helper keeps that behaviour: the body is only searched once the cheap header checks have passed. I leave the marker string and the status check exactly as they are, since those are the server protocol and nothing about them is wrong.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default locale. Media types are ASCII tokens, and a locale with special casing rules for letters like I should not decide whether a header matches. That needs an import of java.util.Locale next to the existing Hashtable import. Once lower-cased and stripped, the media type can be compared with equals, which keeps the ignore-case behaviour the old javadoc described.

Edge cases follow from the helper. Null gives null and then false. An empty string, or a value that is only white space or only parameters such as "; charset=UTF-8", trims to nothing and also gives null. " text/xml " with stray spaces matches. So do "Text/XML;charset=utf-8" and "application/xml; charset=ISO-8859-1". I deliberately do not look at the charset value. The parser is handed the raw stream and probably reads the encoding from the XML declaration, so the filter has no reason to reject a charset it does not know.

Two comments have to follow the code. The class header comment only says the filter handles XML success responses, so I add which content types count. The javadoc on accepts names text/xml alone and has to describe the new rule. I leave the apply method untouched. How a parsed response is delivered is not part of this problem, and nothing it reads depends on the content type. The constructor and public members keep their signatures, so the places that build this filter with an encoder, an event bus and a parser are unaffected. They will now see apply called for responses they previously never got.

A test should pin down several things. accepts returns true for a 200 response with the marker under "text/xml", "TEXT/XML", "text/xml; charset=UTF-8" and "application/xml". It returns false under "text/html", "text/xmlx", an empty string and a null content type, with no exception thrown for null. It returns false for a non-200 status even when the content type is right. The helpers are package-private static methods, so a test in the same package can also check directly that mediaTypeOf of " Application/XML ; charset=utf-8" is "application/xml" and that mediaTypeOf of ";x=y" is null.

@@ -1,5 +1,6 @@
 /*
- * A filter for XML success responses. apply parses the body with a parser from the factory. It
+ * A filter for XML success responses, recognised by a text/xml or application/xml media type
+ * with or without parameters such as a charset. apply parses the body with a parser from the factory. It
  * then passes the parsed settings, a next-call interval and an inbox set to the reply listener,
  * each only when present. The ResponseParser is held in a final field and reused, and its fields
  * are read right after each parse call.
@@ -8,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -15,6 +17,8 @@
     private final ReplyListener responseSink;
     private final XmlParserFactory transport;
     private final ResponseParser xmlParser;
+    /** Media types, in lower case and without parameters, that carry an XML response. */
+    private static final String[] XML_MEDIA_TYPES = { "text/xml", "application/xml" };
     public static Class clazz;
 
     static {
@@ -30,13 +34,15 @@
         	this.responseSink = responseSink;
     }
 
-    /** Accepts successful text/xml responses (content type compared ignoring case)
-        that carry the success response marker.
+    /** Accepts successful XML responses that carry the success response marker. The
+        content type counts as XML when its media type, compared ignoring case and with
+        any parameters such as charset dropped, is text/xml or application/xml. A missing
+        content type is not accepted.
      */
     public final boolean accepts(HttpResponse response) throws CodedException {	
 		boolean accepted = true;
         // The success marker is looked up at the start of the body.
-        if (response.getStatusCode() == 200 && response.getContentType().equalsIgnoreCase("text/xml") && response.bodyContains("<response status=\"success\">")) {
+        if (response.getStatusCode() == 200 && isXmlContentType(response.getContentType()) && response.bodyContains("<response status=\"success\">")) {
 	    	accepted = true;
         } else {
 	    	accepted = false;
@@ -82,5 +88,39 @@
         // Always null; no follow-up request is chained.
         return nextRequest ;
     }
+    /** Returns true when contentType names one of XML_MEDIA_TYPES. Parameters after the
+        first ';' are ignored, surrounding white space is trimmed and case is ignored, so
+        "text/xml", "Text/XML" and "text/xml; charset=UTF-8" all match. A null or empty
+        content type does not match.
+     */
+    static boolean isXmlContentType(String contentType) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType == null) {
+            return false;
+        }
+        for (int i = 0; i < XML_MEDIA_TYPES.length; i++) {
+            if (XML_MEDIA_TYPES[i].equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the media type of contentType in lower case, without parameters and
+        surrounding white space, or null when there is none.
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        mediaType = mediaType.trim();
+        if (mediaType.length() == 0) {
+            return null;
+        }
+        return mediaType.toLowerCase(Locale.ENGLISH);
+    }
+
     public static Class loadClass(String className) { try { return Class.forName(className); } catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage()); } }
 }
